The screen has five tappable views that hide themselves when clicked, but this lasts only as long as the current activity instance. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, every view the user has already tapped away shows up again. Views that were hidden before a recreation should still be hidden afterwards, and the others should still be showing and tappable. Opening the screen fresh should keep showing the layout as it does today. Otherwise the user loses progress for no visible reason.

The file header describes a screen with five tappable views, each hiding itself when clicked. The click listener does this with tappableView.setVisibility(View.INVISIBLE), and that call is the only record of the tap. Nothing in the class writes it anywhere else, so the fact that a view is hidden lives only in the view object itself.

That is the cause of the gap. When Android destroys and recreates an activity, the layout is inflated again and every view starts with the visibility the layout gives it. The framework does save some view state on its own, such as the text of an editable field, but a view's visibility is not part of it. The saved Bundle reaches onCreate, yet the class itself puts nothing into it about the taps.

Take a user who taps zwrwrcbmyr and ayybwcfzdr and then rotates the device. Assuming the manifest does not declare that the activity handles orientation changes itself, which still has to be checked, the present lines build a second instance in which both views are back. With the new lines, the first instance stores the flags true, false, true, false, false, and the second hides exactly those two again while the other three stay as the layout has them.

The platform's own hook for this is onSaveInstanceState, so I use it rather than a preference file or a static field. Persistent storage would keep views hidden even after the user leaves the screen and opens it anew, which is a different behaviour that nobody wants here. A static field would survive a rotation but not the death of the process, and it would leak from one launch into the next. Instance state has the right lifetime: it exists for a recreation and is absent on a fresh start.

The saving and restoring code both need to walk the same views in the same order, so I put the five ids in one array, TAPPABLE_VIEW_IDS, and store one boolean per position. Saving the resource ids of the hidden views would also work, but resource ids can be renumbered between builds, while a position depends only on the array in this class. The price is that the order of the array now carries meaning, and its comment says so. I leave the listener blocks as they are; folding them into a loop over the array would be tidy, but it is not needed for this.

While saving, I compare the visibility with View.INVISIBLE, because that is the value the listener sets. A view that the layout might declare as GONE would not be recorded, and on restore it would simply keep what the layout says. Restoring only ever hides views; it never forces one to VISIBLE, so the layout remains the source of truth for everything the user has not tapped.

The restore has to come after setContentView, since it looks the views up, and the natural place is right after the last listener is attached and before presentCheckBox runs. Setting a view invisible does not touch its click listener, so the order between those two is not critical. Doing it in onCreate rather than in onRestoreInstanceState keeps the whole setup of the views in one method, and the Bundle is already at hand there.

There are two cases where there is nothing to restore. On a first launch savedInstanceState is null, and restoreHiddenViews returns at once, so the screen looks exactly as it does now. If the Bundle exists but holds no array under the key, getBooleanArray gives null and the method returns as well. That could happen if an instance saved its state before this code was in place and is then recreated with it. An array of a different length could only come from a version of this class with another set of ids, so I do not handle that now; whoever changes the list later should keep it in mind.

Two comments need care. The header says that onCreate drives everything, which stops being accurate once a second lifecycle method has a job, so I narrow it and add a sentence on the saved flags. The remark in the first listener that nothing in this activity makes the view visible again remains true of the code, but it invites the reader to forget about recreation, so I extend it. The checkbox, the AdConfig fields and the toast are left alone, and the toast still appears on each creation.

A test should launch the activity, click the first and third views, recreate it, and assert that those two are INVISIBLE and the other three have the visibility they started with. A second recreation straight afterwards should give the same result, because the restored views are hidden when the state is saved again. A separate case should launch with no saved state and check that no view is hidden beyond what the layout itself declares.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout with five tappable views that each hide themselves when clicked.
  * It then creates a CheckBox through a short call chain, fills a new AdConfig with fixed literals
- * and shows a toast. onCreate drives everything, and setContentView must come before the
+ * and shows a toast. onCreate drives all of that, and setContentView must come before the
  * findViewById lookups. presentCheckBox forwards to displayCheckBox, which forwards to
- * showCheckBox. After creation, the listeners change nothing but their own view's visibility.
+ * showCheckBox. After creation, the listeners change nothing but their own view's visibility, and
+ * onSaveInstanceState records which views are hidden so that a recreated activity hides them again.
  */
 package com.obtetro.coloringbynumber.code.hpvnkkxofs;
 
@@ -16,6 +17,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class CheckBoxActivity extends Activity {
+
+    /** Key in the saved instance state for the hidden flags of the tappable views. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_tappable_views";
+
+    /**
+     * The views that hide themselves when clicked. The saved flags are matched to the views by
+     * their position in this array, so saving and restoring must both walk it in order.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.zwrwrcbmyr,
+            R.id.gpwrteueyl,
+            R.id.ayybwcfzdr,
+            R.id.ksygffxgwl,
+            R.id.fhnecjopdc
+    };
 
     /**
      * Creates a CheckBox with this activity as its Context and sets it VISIBLE; the widget is held
@@ -49,7 +65,8 @@
                 @Override
                 public void onClick(View view) {
                     // INVISIBLE hides the view but keeps its space in the layout, so sibling views
-                    // do not shift; nothing in this activity makes it visible again.
+                    // do not shift; nothing in this activity makes it visible again, and
+                    // onSaveInstanceState carries the hidden state over to a recreated activity.
                     tappableView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -90,6 +107,8 @@
                 }
             });
         }
+        // A freshly inflated layout knows nothing of earlier taps, so they are applied again here.
+        restoreHiddenViews(savedInstanceState);
         // Reaches showCheckBox after two forwarding calls.
         presentCheckBox();
         AdConfig adConfig = new AdConfig();
@@ -110,4 +129,38 @@
         // Shown last with LENGTH_SHORT; the string resource is resolved when this line runs.
         Toast.makeText(this, getString(R.string.nykbbqmjsa), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves one flag per entry of TAPPABLE_VIEW_IDS, true for a hidden view, because the framework
+     * does not keep a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = tappableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout has them. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
